A location's init ring and its committed or urgent arc are drawn outside the location circle, but neither the stored bounding box nor the hit test knows about them. The box only covers the base circle, so repaints that rely on it can clip or leave behind the parts of a ring or arc beyond it. Clicking exactly on a ring or arc also misses the location. Bounds should enclose everything drawn for a location, and a click on a visible ring or arc line should select it. Plain locations must keep today's box and hit area.

Today the location graphic handles three things: the box it stores in the point table, what it paints, and which points count as a hit. These three do not agree. apply takes the centre from getX and getY, subtracts radius and stores a box that runs from one pixel above and left of the circle to two pixels past its diameter. paint draws more than that circle. When init is set it draws a full ring through drawOutline at GraphicsElement.STATE_INIT_RADIUS. When committed is set it draws an open arc at STATE_COMMIT_RADIUS, and otherwise, when urgent is set, an arc at STATE_URGENT_RADIUS. Those decorations are drawn around the circle, so their radii are probably larger than the circle's. Wherever they are, apply ignores them.

The cause is simple: apply and hitTest were written against radius alone, and the flags paint reads never reach them. Any code that trusts the stored bounds to find the dirty region or to clip a redraw only knows about the bare circle. When a location becomes committed, part of the new arc can lie outside the stored box. When it stops being committed, the old arc can be left on screen. Whether that actually shows depends on how the owner repaints. The listener calls update on the owner element when init, committed or urgent change, and that probably runs apply again. So the fix belongs in apply: once apply knows the true extent, a recomputed box follows the flags.

hitTest has the same blind spot. It moves the point so the centre is the origin and compares x*x + y*y with radius*radius. With the comment's own example, radius 10 and offset (6,8), the sum is 100 and the point hits. A point lying on the init ring a few pixels further out misses. A user who clicks the visible ring or arc expects to get the location.

I want one definition of how far out a location's drawing reaches, for apply to use. I will add a private helper that starts from radius and takes the larger of that and the init radius when init is set. It then does the same with the commit radius when committed is set, or with the urgent radius when urgent is set and committed is not. That last rule copies the precedence paint already has, where committed wins and urgent then draws nothing. apply uses this outer radius in place of radius. It keeps the same 1-pixel margin up and left and the 2-pixel margin past the diameter, now measured from the outer circle.

For a location with no flags the outer radius equals radius. The box is then identical to today's, and with radius 10 at centre (50,50) it still runs from 39 to 62. Now suppose the commit radius were 14 and the location committed. Today the box would still be 39 to 62. With the change x becomes 36, and the box runs from 35 to 50 + 14 + 2 = 66, which encloses the arc with the same margins. The diameter field stays as it is. It is public and may be read elsewhere, so I do not remove it, but apply no longer uses it.

For hitting I considered the easy option: test against the full disk of the outer radius. That is wrong in two ways. It would make the whole gap between circle and ring clickable, which is empty canvas to the user. It would also make the open mouth of the committed or urgent arc clickable, where nothing is drawn. So the new hitTest keeps the circle test exactly as it is and returns true on that path first. Only when the point lies outside the circle does it take a square root of the distance and test each decoration that paint would draw. It checks the init ring when init is set. It then checks the committed arc, or the urgent arc only when committed is not set, so the same precedence holds.

A ring counts as hit when the point's distance from the centre is within a small tolerance of the ring radius, on either side. An arc needs the same distance test plus an angle test. Arc2D measures angles in degrees, counterclockwise from three o'clock with y pointing up, while canvas y points down. So the angle is atan2 of minus dy and dx, turned into degrees. I subtract the start angle, reduce the result modulo 360 into the range 0 to 360, and accept it if it is no more than the extent. The extents paint uses, 260 and 240, are both positive, so this one-sided comparison is enough. I will say so in a comment so nobody later passes a negative extent without thinking.

Here is an example of the angle test. Take the committed arc with start 50 and extent 260, and a point straight above the centre at the arc radius. atan2 gives 90 degrees, minus 50 is 40, and 40 is within 260, so the point hits. A point straight to the right gives 0, minus 50 is -50, and that reduces to 310, which is more than 260, so the point misses. That matches the drawing: the arc covers 50 to 310 degrees and leaves its gap around three o'clock.

For the tolerance I choose 1 pixel. The box apply stores may well be used to pick candidates before hitTest is asked, and that still has to be checked in the canvas code. If it is, then a tolerance larger than the box margin would accept points that never get tested. The up-left margin is 1 pixel. A point one pixel outside the outermost ring, straight to its left, lands exactly on the box edge and no further. A tolerance of 1 therefore stays inside the box in every direction. Rings further in are well inside the box anyway.

The arc angles are currently the literal values 50, 260, 150 and 240 inside paint. Now hitTest must agree with them exactly, so I will move them into private constants next to the fields and have both paint and hitTest read them. Then a later change to how an arc looks cannot make the hit area drift away from it. The constants are private static, so no other class that constructs this graphic, such as the editor control or the simulator, sees any change in the constructor or the public fields.

The header comment states that hitTest checks a point against the circle and that apply stores the bounding box. Both statements become incomplete, so I will rewrite that part to say the box encloses the outermost decoration and the hit test also covers the ring and arc lines. The example comment in apply moves to the outer diameter and keeps its numbers by naming the no-flags case. The comment in hitTest about squared distances still describes the first test and stays. The listeners need nothing new, because init, committed and urgent are already registered, so a flag change already reaches update.

Several edge cases need care. When several flags are set at once, init and committed both count, and the box takes whichever radius is larger. If committed and urgent are both set, only the committed radius counts, just as only the committed arc is drawn. A point exactly on the circle boundary still hits through the unchanged first test. A point at the centre never reaches the square root or the atan2, so no zero-distance angle is computed. Items that are not Location still work in apply and hitTest, because the new helper only uses hasFlag on Element, as paint already does.

A test should pin down several things. The box for an unflagged location must stay 39 to 62 for radius 10 at (50,50). For a committed location the box must reach the commit radius plus the margins. A click on the init ring must hit while a click in the gap between circle and ring misses. On the committed arc, a click at 90 degrees must hit while one at 0 degrees misses. Finally, with committed and urgent both set, a click on the urgent radius inside the urgent arc's span but off the committed line must miss.

@@ -1,7 +1,9 @@
 /*
  * Draws locations as circles on a canvas. apply stores each location's bounding box in the point
- * table. paint fills the circle, then adds a ring for init and an arc for committed or urgent.
- * hitTest checks a point against the circle, and setMarked marks the name and invariant labels as
+ * table, sized to the outermost of the circle, the init ring and the committed or urgent arc.
+ * paint fills the circle, then adds a ring for init and an arc for committed or urgent. hitTest
+ * checks a point against the circle and against the lines of the ring and arc that paint draws,
+ * and setMarked marks the name and invariant labels as
  * well as the table entry. addListeners attaches one shared listener to the template's location
  * element and five of its properties, and removeListeners detaches the same set. The listener
  * repaints, paints or removes elements as events arrive. arc and circle are scratch shapes reused
@@ -131,15 +133,56 @@
         g.draw(circle);
     }
 
+    /**
+     * Returns the radius of the outermost shape paint draws for location: the circle, the init
+     * ring when init is set, and the committed arc, or the urgent arc when only urgent is set.
+     */
+    private int outerRadius(Element location)
+    {
+        int r = radius;
+        if(hasFlag(location, "init"))
+            r = Math.max(r, GraphicsElement.STATE_INIT_RADIUS);
+        // Same precedence as paint: the urgent arc counts only when committed is not set.
+        if(hasFlag(location, "committed"))
+            r = Math.max(r, GraphicsElement.STATE_COMMIT_RADIUS);
+        else
+        if(hasFlag(location, "urgent"))
+            r = Math.max(r, GraphicsElement.STATE_URGENT_RADIUS);
+        return r;
+    }
+
+    private static boolean onRing(double distance, int ringRadius)
+    {
+        // A ring is hit within HIT_TOLERANCE of its line on either side.
+        return Math.abs(distance - ringRadius) <= HIT_TOLERANCE;
+    }
+
+    private static boolean onArc(double dx, double dy, double distance, int arcRadius, int start, int extent)
+    {
+        if(!onRing(distance, arcRadius))
+            return false;
+        // Arc2D measures angles counterclockwise from three o'clock with y pointing up, while
+        // canvas y points down, hence the negated dy. Example: dx 0 and dy -12 (straight above the
+        // centre) give 90 degrees.
+        double angle = Math.toDegrees(Math.atan2(-dy, dx)) - start;
+        angle %= 360D;
+        if(angle < 0D)
+            angle += 360D;
+        // Extents here are positive, so the arc covers the angles from start to start + extent.
+        return angle <= extent;
+    }
+
     @Override
     public final void apply(PointTable table, Element location, int i)
     {
-        // getX and getY give the centre; subtracting radius gives the top-left corner.
-        double x = getX(location) - radius;
-        double y = getY(location) - radius;
-        // The box grows 1 pixel up and left and 2 pixels past the diameter. Example: radius 10 at
-        // centre (50,50) gives x = 40 and a box from 39 to 62.
-        table.setBounds(i, x - 1.0D, y - 1.0D, x + diameter + 2D, y + diameter + 2D);
+        // getX and getY give the centre; subtracting the outer radius gives the top-left corner of
+        // the square that holds the circle and any ring or arc paint draws around it.
+        int outer = outerRadius(location);
+        double x = getX(location) - outer;
+        double y = getY(location) - outer;
+        // The box grows 1 pixel up and left and 2 pixels past the outer diameter. Example: radius
+        // 10 at centre (50,50) with no flags gives x = 40 and a box from 39 to 62.
+        table.setBounds(i, x - 1.0D, y - 1.0D, x + 2 * outer + 2D, y + 2 * outer + 2D);
     }
 
     @Override
@@ -154,10 +197,10 @@
             drawOutline(g, x, y, GraphicsElement.STATE_INIT_RADIUS, GraphicsElement.STATE_INIT_OUTLINE_COL);
         // committed takes precedence, so an urgent flag draws nothing when committed is set.
         if(hasFlag(item, "committed"))
-            drawArc(g, x, y, GraphicsElement.STATE_COMMIT_RADIUS, GraphicsElement.STATE_INIT_OUTLINE_COL, 50, 260);
+            drawArc(g, x, y, GraphicsElement.STATE_COMMIT_RADIUS, GraphicsElement.STATE_INIT_OUTLINE_COL, COMMIT_START, COMMIT_EXTENT);
         else
         if(hasFlag(item, "urgent"))
-            drawArc(g, x, y, GraphicsElement.STATE_URGENT_RADIUS, GraphicsElement.STATE_INIT_OUTLINE_COL, 150, 240);
+            drawArc(g, x, y, GraphicsElement.STATE_URGENT_RADIUS, GraphicsElement.STATE_INIT_OUTLINE_COL, URGENT_START, URGENT_EXTENT);
     }
 
     @Override
@@ -166,9 +209,21 @@
         Element location = (Element)table.getItem(i);
         x -= getX(location);
         y -= getY(location);
+        double d2 = x * x + y * y;
         // Comparing squared distances avoids a square root, and the boundary counts as a hit.
         // Example: radius 10 and offset (6,8) give 36+64=100, which is a hit.
-        return x * x + y * y <= radius * radius;
+        if(d2 <= radius * radius)
+            return true;
+        // Outside the circle only the lines paint draws can be hit, with the same precedence:
+        // the urgent arc counts only when committed is not set.
+        double d = Math.sqrt(d2);
+        if(hasFlag(location, "init") && onRing(d, GraphicsElement.STATE_INIT_RADIUS))
+            return true;
+        if(hasFlag(location, "committed"))
+            return onArc(x, y, d, GraphicsElement.STATE_COMMIT_RADIUS, COMMIT_START, COMMIT_EXTENT);
+        if(hasFlag(location, "urgent"))
+            return onArc(x, y, d, GraphicsElement.STATE_URGENT_RADIUS, URGENT_START, URGENT_EXTENT);
+        return false;
     }
 
     @Override
@@ -189,4 +244,13 @@
     public EventListener listener;
     public int invariantOffset;
     public int nameOffset;
+
+    // Start and extent in degrees of the arcs paint draws and hitTest tests against.
+    private static final int COMMIT_START = 50;
+    private static final int COMMIT_EXTENT = 260;
+    private static final int URGENT_START = 150;
+    private static final int URGENT_EXTENT = 240;
+    // How far, in pixels, a point may lie from a ring or arc line and still hit it. It stays
+    // within the 1-pixel margin apply leaves outside the outermost line.
+    private static final int HIT_TOLERANCE = 1;
 }
